On the group selection screen, text typed into the toolbar search is lost whenever Android recreates the screen, for example on a device rotation. The search comes back empty and the user faces the unfiltered list again, which is tiresome when there are many groups to pick from. The screen should come back with the same search text in an open search field and the list filtered by it. The keyboard should stay closed at that point so it does not cover the results. A search the user has emptied should stay empty, and a fresh launch should look as it does today.

The search on this screen lives only in the toolbar widget. When the text changes, onQueryTextChange hands the string to the adapter's filter with updateEmptyView as the completion callback, and nothing else in that method holds on to it. The activity has a binding and an adapter as fields, but no field for the search text, so once the widget goes away the text goes with it.

That matters because Android destroys and rebuilds an activity in ordinary use. Unless the manifest opts out, which is still to be checked, a rotation does it, and so does returning after the process was reclaimed in the background. onCreate receives a savedInstanceState bundle, but in the opening lines it only passes it to super before inflating the binding. The new instance therefore starts without any idea that a search was under way.

Take a user who types "nor" and then rotates the device. Under the present lines the filter last ran with "nor" in the old instance; the new instance builds a new menu with a new SearchView, no text is put into it, and the user has to type "nor" again. Under the new lines the old instance stores "nor" in its state, the new one reads it in onCreate, and when the menu is built the field opens with "nor" in it, which sends "nor" through the same listener and filter as typing would.

I record the text in onQueryTextChange rather than reading it off the SearchView at save time. The widget is created in onCreateOptionsMenu, so it may not exist yet when state is saved, and a widget reference would need a guard for that. A plain string field that starts as "" has no such gap. It also covers two recreations in quick succession: if the second comes before the menu has been built, the field still holds what onCreate read from the bundle, and that same value is saved again.

Restoring has to wait for the menu, because that is where the SearchView comes from. I put it after the listener is attached, as the last step before onCreateOptionsMenu returns true. If the text were set earlier, the field would show it but the listener would never hear of it, and the list would stay unfiltered. Going through the listener also means the no-result text is decided by the existing updateEmptyView check, so a restored search that matches nothing shows that text without a separate path.

There is one ordering trap. Opening a SearchView as an expanded action view clears its text, and with the listener already attached that can arrive as onQueryTextChange(""), which overwrites the remembered string before it has been used. So the restore step takes a local copy first, then opens the field, then sets the copy. With "nor" the field may briefly go to "" and then return to "nor" when setQuery fires the listener. Filter requests are handled in order, so the later one decides the final list.

To open the field I call both expandActionView on the menu item and setIconified(false) on the widget. Which one does the work depends on how the menu resource declares the item, and that probably varies with its collapse flag. expandActionView simply returns false when the item is not collapsible, and un-iconifying an already open field is harmless, so calling both avoids tying this code to that resource. I pass false as the second argument of setQuery because the text should be put back, not submitted.

Opening the field also asks for focus and the keyboard. Someone who rotated the device to read the results would then find half the list covered, so the restore ends with clearFocus. The cost is that a user who was in the middle of typing has to tap the field once to go on. I accept that, since the text itself is intact.

An empty string means there is nothing to restore, and the step returns at once, leaving the toolbar alone. That covers a first launch, where savedInstanceState is null and the field keeps its initial "". It also covers a search the user has emptied, because the change to "" is recorded like any other. NewOrdemServicoActivity starts this screen with a plain intent and request code 106; the text travels only in the instance state, so it neither needs a new extra nor receives anything different.

A test should recreate the activity with "nor" in the search and check that the field is open, holds "nor", lacks focus, and that the adapter has been filtered by it. A second case should clear the text before recreating and expect a closed, empty search. A third should recreate twice in a row and still find "nor", which pins down the carry-over from onCreate to onSaveInstanceState. The class comment should mention the behaviour too, since it already describes how the toolbar search works.

@@ -3,7 +3,9 @@
  * teams label. onCreate loads them once: a non-empty result fills the GrupoAdapter, an empty one
  * shows the no-result text, and a SQLException shows an error toast and closes the screen. The
  * toolbar search re-filters the adapter on each change and submit and toggles the no-result text
- * from its item count, while the clear item returns ID_EQUIPE as -1 to the caller.
+ * from its item count, while the clear item returns ID_EQUIPE as -1 to the caller. The search text is
+ * kept in the instance state, so a recreated screen (a rotation, for example) reopens the search
+ * with the same text and filters the list by it again.
  */
 package com.calnerio.checkmob.modules.ordemservico.activity;
 
@@ -39,7 +41,18 @@
 
 public class SelectGrupoForOrdemServicoActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key under which the search text is kept.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
     private SelectGrupoOrdemServicoBinding binding;
+
+    /**
+     * Text currently in the toolbar search, empty when there is none. It is kept here and not read
+     * from the SearchView, which does not exist until the menu is created.
+     */
+    private String searchQuery = "";
 
     /**
      * Assigned in onCreate, before the menu exists, so the search listener finds it set.
@@ -52,6 +65,11 @@
         binding = SelectGrupoOrdemServicoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AppUtils.updateTaskDescription(this);
+
+        // Only read here; onCreateOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.cm_orange));
         LabelCache labelCache = new LabelCache();
@@ -126,6 +144,9 @@
 
             public boolean onQueryTextChange(String query) {
 
+                // Remembered for onSaveInstanceState; clearing the search stores an empty text.
+                searchQuery = query;
+
                 if (adapter != null) adapter.getFilter().filter(query,
                         this::updateEmptyView);
 
@@ -152,8 +173,39 @@
             }
         });
 
+        // Comes after the listener is set, so that the restored text also filters the list.
+        restoreSearch(menu.findItem(R.id.itBusca), searchView);
+
         return true;
 
+    }
+
+    /**
+     * Reopens the search field with the remembered text. Does nothing when there is no text, which
+     * leaves the toolbar as it is on a first launch.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        // Opening the field may report an empty text to the listener, which overwrites
+        // searchQuery, so the text is copied first.
+        String query = searchQuery;
+
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // The first call opens a collapsible menu item and has no effect on any other; the second
+        // opens a field that is only shown as an icon.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the field asks for the keyboard, which would cover the filtered list.
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
